Each exercise row changes its time and its pause only in steps of 5, one tap at a time, within 10 to 990. Setting a long exercise means many taps: going from 10 to 300 takes 58 presses, and every press rebuilds the item. Long-pressing a plus or minus button should change that value by a bigger step, 30, so long values are quick to reach. A big step that would go past a limit should stop at the limit rather than be refused. Normal taps keep working exactly as they do now.

Today every row offers four step buttons, and each one has a single click listener that calls adjustValue with plus or minus 5 on either the time or the pause text view. adjustValue parses the shown number, adds the step, and accepts the result only if `time > 9 && time < 991`. If it accepts, it writes the text and replaces the ExerciseItem at that position with one rebuilt from both text views and the spinner. That is the whole editing model. The range is wide, from 10 up to 990, and the step is small, so moving across it is slow. This is a gap in what the screen can do, not a bug in the code.

What I want is a coarse step on long press, while the tap stays as it is. Android buttons already separate a tap from a long press, and the rows already use View listeners, so View.OnLongClickListener fits without anything new. Other ideas would need new views in the row layout, such as a direct number entry or a step selector. A long press needs no new layout and changes nothing a user already relies on.

The short step refuses any result outside the range, so 10 - 5 stays 10. If a 30 step did the same, a time of 20 could never go below 20 with a long press, and a user would have to switch back to taps near the limits. So the long step cuts the result to the nearest limit. With a time of 20, a long press on minus gives max(10, min(990, -10)) = 10, which is stored. With 975, a long press on plus gives 990. With 60, it gives 90. The same press on 990 gives 990 again, and the row stays untouched, so the item is not rebuilt and no log line is written for nothing.

There is one awkward case with clamping. A value that is already outside the range could be pushed back toward the range in the wrong direction. The fragment probably creates rows inside the range, but I do not want a minus press to raise a value. So the long step stores the result only if it moved in the direction of the step: for a positive step the new value must be greater than the current one, and for a negative step it must be smaller. A shown value of 0 with a long press on minus clamps to 10, which is not smaller, so nothing changes. A shown 995 with a long press on minus gives 965, which is a real decrease, so it is stored.

The limits now appear in two methods, so they become constants MIN_VALUE = 10 and MAX_VALUE = 990, with LONG_STEP = 30 beside them. The short-step condition becomes `time >= MIN_VALUE && time <= MAX_VALUE`. For integers this is exactly the old `time > 9 && time < 991`, so taps still accept and refuse the same values, and the adjustValue comment about 10 to 990 stays true. I leave the literal 5 in the tap listeners as it is, because that step has only the one use.

The code that writes the text, rebuilds the ExerciseItem and logs it would otherwise be copied into the long-step path. I move it into one private method that both paths call. The rebuilt item still reads both text views after the new text is written, so the rule in the adjustValue comment, that the change just written is what gets stored, holds for both paths. The log tag and message stay the same.

Attaching the long-press listener takes the same anonymous-class boilerplate for each of the four buttons. A small private helper takes the button, the text view, the signed step, the position and the holder, and sets the listener. The listener returns true, so the press is consumed and the button's short click does not follow it and add another 5. getView calls the helper four times, right after the click listeners. That way a recycled row gets a fresh long-press listener on every bind, with the current position. This matches what the getView comment already says about listeners.

The class comment says the buttons step by 5. That stays true for a tap, but it is now incomplete, so I extend it to mention the long-press step and the stop at the limit. Nothing public changes. The build-string methods and totalTime are untouched, so the fragment's save path and its check that totalTime() is at least 30 behave as before. The only difference is that the values they read can now come from long presses as well.

A test should pin down several things. A tap at 10 on minus is still refused, and a tap at 985 on plus still gives 990. A long press on minus at 20 gives 10, and a long press on plus at 975 gives 990. A long press at a limit in the direction of that limit leaves both the text and the stored item unchanged. A long press does not also fire the tap step, so 60 becomes 90, not 95. After any accepted step, the ExerciseItem at that position has the shown time, the shown pause and the spinner index.

Pause and time share the same limits and the same step, as they already do for taps, so I do not split them. If pauses ever need their own range, the constants make that easy to change later.

@@ -1,6 +1,7 @@
 /*
  * Shows the fragment's exercise list as one editable row per item. Each row has buttons that step
- * the time or the pause by 5, and a spinner that picks the exercise. Every change replaces the
+ * the time or the pause by 5 on a tap, or by 30 on a long press that stops at the nearest limit,
+ * and a spinner that picks the exercise. Every change replaces the
  * ExerciseItem at that position with one rebuilt from the values the row shows, so the list
  * follows the screen. The choose button hands the row's spinner to the fragment and shows the
  * grid. The adapter also joins the list into dash-separated strings and totals exercise time for
@@ -38,6 +39,11 @@
     private ExerciseListHost host;
     String[] exerciseNames;
     String exerciseLabel;
+    // Limits shared by time and pause, and the step used on a long press.
+    private static final int MIN_VALUE = 10;
+    private static final int MAX_VALUE = 990;
+    private static final int LONG_STEP = 30;
+
     public ExerciseListAdapter(Context context, ArrayList<ExerciseItem> exercises, CreateWorkoutFragment fragment) {
         super(context, R.layout.list_item_for_community_workout, exercises);
         this.context = context;
@@ -80,13 +86,48 @@
     private void adjustValue(TextView value, int adjustNumber, int position, ExerciseRowHolder holder) {
         int time = Integer.parseInt(value.getText().toString());
         time += adjustNumber;
-        if (time > 9 && time < 991) {
-            value.setText(String.valueOf(time));
-            exercises.set(position, new ExerciseItem(Integer.parseInt(holder.timeCount.getText().toString()), Integer.parseInt(holder.pauseCount.getText().toString()), holder.exerciseSpinner.getSelectedItemPosition()));
-
-            Log.d("Logger",exercises.get(position).toString());
-        }
-
+        if (time >= MIN_VALUE && time <= MAX_VALUE) {
+            storeValue(value, time, position, holder);
+        }
+
+    }
+
+    /**
+     * Steps like adjustValue, but a result past a limit is cut to that limit instead of refused.
+     * For example, 20 - 30 gives 10, and 975 + 30 gives 990. A step that would not move the value
+     * in its own direction, such as + 30 on 990, leaves the row as it is.
+     */
+    private void jumpValue(TextView value, int adjustNumber, int position, ExerciseRowHolder holder) {
+        int current = Integer.parseInt(value.getText().toString());
+        int time = Math.max(MIN_VALUE, Math.min(MAX_VALUE, current + adjustNumber));
+        if (adjustNumber > 0 ? time > current : time < current) {
+            storeValue(value, time, position, holder);
+        }
+    }
+
+    /**
+     * Writes the new value, then rebuilds the item from both text views and the spinner, so the
+     * change just written is what gets stored.
+     */
+    private void storeValue(TextView value, int time, int position, ExerciseRowHolder holder) {
+        value.setText(String.valueOf(time));
+        exercises.set(position, new ExerciseItem(Integer.parseInt(holder.timeCount.getText().toString()), Integer.parseInt(holder.pauseCount.getText().toString()), holder.exerciseSpinner.getSelectedItemPosition()));
+
+        Log.d("Logger",exercises.get(position).toString());
+    }
+
+    /**
+     * Lets a long press on the button step the value by the given step. The press is consumed, so
+     * the short step of the same button does not follow it.
+     */
+    private void bindLongStep(Button button, final TextView value, final int adjustNumber, final int position, final ExerciseRowHolder holder) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpValue(value, adjustNumber, position, holder);
+                return true;
+            }
+        });
     }
 
     /**
@@ -201,6 +242,10 @@
                 adjustValue(rowHolder.pauseCount, -5, position, rowHolder);
             }
         });
+        bindLongStep(rowHolder.plusTimeButton, rowHolder.timeCount, LONG_STEP, position, rowHolder);
+        bindLongStep(rowHolder.minusTimeButton, rowHolder.timeCount, -LONG_STEP, position, rowHolder);
+        bindLongStep(rowHolder.plusPauseButton, rowHolder.pauseCount, LONG_STEP, position, rowHolder);
+        bindLongStep(rowHolder.minusPauseButton, rowHolder.pauseCount, -LONG_STEP, position, rowHolder);
         holder.chooseExerciseButton.setOnClickListener(new View.OnClickListener() {
                                                            @Override
                                                            public void onClick(View v) {
